The suggested communities list goes wrong when the search screen's view is rebuilt, for example after opening a community and coming back. The last batch is added again, so communities appear twice, or only that batch remains if the list starts empty. The list should come back complete, in its original order, with each community shown once using the newest data received, including after a failed load. The "see all" and group selection actions also each carry their own copy of the same result handling. They should share one, with no change in what they do.

The suggested communities list is driven by one boolean. While `initialLoad` is true, a `Result.Success` goes to `setCommunities`; afterwards every `Result.Success` goes to `addCommunities`. The flag turns false on the first Success or Failure and is never reset for the life of the fragment instance. That works only if each value from `getSuggestedCommunities()` reaches the fragment exactly once.

That assumption fails because the source is observed with `viewLifecycleOwner`, and `onViewCreated` attaches the observer again for every new view. A fragment on the back stack can outlive its view, and `LiveData` gives its current value to each newly attached observer. So after a return to the screen, the last batch arrives a second time while `initialLoad` is already false, and it goes to `addCommunities` as if it were new.

Suppose the source has delivered communities 1, 2, 3 and then 4, 5, and the user opens a community and comes back. Under the present lines the replayed batch leads to `addCommunities` with 4 and 5. If `suggestionsAdapter` survived the view, the list reads 1, 2, 3, 4, 5, 4, 5. If the adapter was rebuilt with the view, the list holds only 4 and 5. I do not need to settle which of these applies, because both are wrong and the new behaviour should be right in either case.

Resetting `initialLoad` in `onViewCreated` is the tempting small fix, but it only trades one fault for the other. The replayed value is just the last batch, so passing it to `setCommunities` would leave 4 and 5 and lose 1, 2 and 3. The source does not hand back the earlier batches, so something on this side has to remember them.

I therefore keep the received communities in the fragment, in a `LinkedHashMap` keyed by `Group.id`. The fragment is the right owner because it outlives its view, and the map keeps insertion order even when the value for an existing key is replaced. The id is already stored in `extras`, whose values are non-null `Any`, so it can serve as a key without any extra handling.

Each batch goes through `mergeSuggestedCommunities`. If the map was empty, or if a known community arrives as a different object, the whole remembered list goes to `setCommunities`. Otherwise only the communities that were not known before go to `addCommunities`. I avoid calling `setCommunities` for every batch because replacing the whole list probably costs the user their place in it, while a plain next page should still just extend what is there.

In the example above, the rebuilt view first gets 1, 2, 3, 4, 5 through `setCommunities`. The replayed batch then contains the very same `Group` objects, so nothing counts as new or replaced, and `addCommunities` receives an empty list. The present code can already pass an empty list there when a later batch is empty, so this is not a new kind of call for the adapter.

The second example is an overlap. If 1, 2, 3 is followed by a fresh copy of 3 together with 4, the present code shows 1, 2, 3, 3, 4. With the map, the new copy of 3 takes the place of the old one and 4 follows it, so the adapter is set to 1, 2, 3, 4. A repeated id within a single batch also collapses to one entry, carrying the later data. Both are visible differences, and both are wanted.

Remembering the communities is not enough if I wait for a Success to show them. Suppose the last value in the source is a Failure that followed two good batches. The new observer then receives only that Failure, and a rebuilt adapter would stay empty. For this reason `onViewCreated` restores the remembered list directly, before it attaches the observer, and does nothing if no community has arrived yet. This relies on `suggestionsAdapter` being usable once `super.onViewCreated` has returned, which is probably so but still has to be checked in the base class.

The failed first load also becomes simpler. Today a Failure followed by a Success with three groups sends those three to `addCommunities`, because the flag has already flipped. Under the new rule the map is still empty at that point, so the three go to `setCommunities`, which is what the first real content deserves. `initialLoad` keeps only its other job, which is to make sure `onSuggestedCommunitiesLoaded` is called once, on the first Success or Failure. On a Success that call still comes after the adapter has been filled.

The other part of the rework is the pair of suggestion actions. `onSeeAllCommunitiesClicked` and `onGroupSelected` each build an identical `Observer`, and each looks at the same value in two separate `when` blocks. The only real difference is whether `submitCommunityAction` or `submitGroupAction` supplies the source. These handlers can also re-attach the suggested communities observer, and a re-attached observer gets the same replay, so I want that path written once, next to the list handling it depends on.

The shared function, `observeActionResult`, takes the `LiveData` and keeps the present rules. A true Success calls `observeCommunityResults` only if the source has no observers, and any Success or Failure then removes the action's observer. Other values leave it attached, and `viewLifecycleOwner` still drops it together with the view. It has to stay an object expression rather than a lambda, because it passes itself to `removeObserver`. Spelling out the parameter type is what requires the `LiveData` import.

Some limits are deliberate. The remembered communities are not written to saved state, so a new fragment instance starts empty and fills from the source, as it does now. The map does not notice a row that the adapter removes by itself; if the adapter does that, such a row would return after the view is rebuilt, so this is worth checking. The search screen creates the fragment through its no-argument constructor, and that stays valid because all the new state is private and initialised in place.

Tests should drive the source with two batches, recreate the view and check that the adapter ends with all five communities once and in order. They should repeat this with a Failure as the last value, and cover the overlapping batch, where the position is kept and the data is the newer copy. One more case should confirm that `onSuggestedCommunitiesLoaded` is called once across a Failure, a Success and a view recreation. For the actions, a Loading value followed by a Success should leave the returned source without observers, for both ways of submitting.

@@ -3,13 +3,15 @@
  * either list to a community feed. Search pages come from searchResultsViewModel, while
  * suggestions and their loading state come from suggestionsViewModel and fill suggestionsAdapter.
  * Suggestion actions submit to the view model and watch a one-shot result, and a true success
- * re-attaches the suggested-communities observer if none is attached. The initialLoad flag decides
- * whether an arriving batch of suggested communities replaces the list or is added to it.
+ * re-attaches the suggested-communities observer if none is attached. Suggested communities are
+ * remembered by id for the life of the fragment, so a batch that is delivered again adds nothing
+ * twice and the whole list can be shown again when the view is recreated.
  */
 package social.tsu.android.ui.search.searchresults
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,12 @@
      * source, so it is never reset for the life of this fragment instance.
      */
     private var initialLoad: Boolean = true
+
+    /**
+     * Every suggested community received so far, keyed by community id in order of first arrival.
+     * It outlives the view, so the list can be rebuilt when the view is created again.
+     */
+    private val suggestedCommunities: LinkedHashMap<Any, Group> = linkedMapOf()
 
     private val itemClickListener =
         object : SearchResultsAdapter.OnItemClickListener<Any> {
@@ -77,41 +85,7 @@
     private val suggestedItemListener =
         object : SuggestedItemListener {
             override fun onSeeAllCommunitiesClicked(position: Int) {
-                // The returned source is observed only until it reports a final outcome.
-                val result = suggestionsViewModel.submitCommunityAction(position)
-                // Loading or other values leave this observer attached. A Success or Failure
-                // removes it, so it handles at most one outcome.
-                val listener = object : Observer<Result<Boolean>> {
-                    override fun onChanged(value: Result<Boolean>?) {
-                        when (value) {
-                            is Result.Success -> {
-                                if (value.data) {
-                                    // The hasObservers check stops a second observer from being
-                                    // stacked on the suggested-communities source, since each
-                                    // observeCommunityResults call adds one.
-                                    if (!suggestionsViewModel.getSuggestedCommunities().hasObservers()) observeCommunityResults()
-                                }
-                            }
-                            else -> {}
-                        }
-
-                        when (value) {
-                            is Result.Failure -> {
-                                result.removeObserver(this)
-                            }
-
-                            is Result.Success -> {
-                                result.removeObserver(this)
-                            }
-                            else -> {}
-                        }
-
-                    }
-
-                }
-                // Tied to the view lifecycle, so the observer is also dropped when the view is
-                // destroyed, even with no outcome yet.
-                result.observe(viewLifecycleOwner, listener)
+                observeActionResult(suggestionsViewModel.submitCommunityAction(position))
             }
 
             override fun onCommunityDismissed(position: Int) {
@@ -123,37 +97,7 @@
             }
 
             override fun onGroupSelected(group: Group) {
-                // Same one-shot observe pattern as the see-all action, but submits the chosen
-                // group.
-                val result = suggestionsViewModel.submitGroupAction(group)
-                val listener = object : Observer<Result<Boolean>> {
-                    override fun onChanged(value: Result<Boolean>?) {
-                        when (value) {
-                            is Result.Success -> {
-                                if (value.data) {
-                                    if (!suggestionsViewModel.getSuggestedCommunities().hasObservers()) observeCommunityResults()
-                                }
-
-                            }
-                            else -> {}
-                        }
-
-                        when (value) {
-                            is Result.Failure -> {
-                                result.removeObserver(this)
-                            }
-
-                            is Result.Success -> {
-                                result.removeObserver(this)
-                            }
-                            else -> {}
-                        }
-
-                    }
-
-                }
-
-                result.observe(viewLifecycleOwner, listener)
+                observeActionResult(suggestionsViewModel.submitGroupAction(group))
             }
 
         }
@@ -166,6 +110,31 @@
 
     override fun createSuggestionsCallback(): SuggestedItemListener =
         suggestedItemListener
+
+    /**
+     * Watches a submitted suggestion action until its first Success or Failure. The observer is
+     * tied to the view lifecycle, so it is also dropped when the view is destroyed.
+     */
+    private fun observeActionResult(result: LiveData<Result<Boolean>>) {
+        result.observe(viewLifecycleOwner, object : Observer<Result<Boolean>> {
+            override fun onChanged(value: Result<Boolean>?) {
+                when (value) {
+                    is Result.Success -> {
+                        // The hasObservers check stops a second observer from being stacked on
+                        // the suggested-communities source.
+                        if (value.data && !suggestionsViewModel.getSuggestedCommunities().hasObservers()) {
+                            observeCommunityResults()
+                        }
+                        result.removeObserver(this)
+                    }
+                    is Result.Failure -> {
+                        result.removeObserver(this)
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
 
 
     /**
@@ -178,31 +147,60 @@
             // check.
             when (it) {
                 is Result.Success<*> -> {
-                    // The first result fills the list, later results are added to it
-                    if (initialLoad) {
-                        suggestionsAdapter.setCommunities((it.data as Collection<Group>).toMutableList())
-                        // The view model is told about the finished first load only once,
-                        // whichever branch ends it.
-                        suggestionsViewModel.onSuggestedCommunitiesLoaded()
-                        initialLoad = false
-                    } else {
-                        suggestionsAdapter.addCommunities((it.data as Collection<Group>).toMutableList())
-
-                    }
+                    mergeSuggestedCommunities(it.data as Collection<Group>)
+                    finishInitialLoad()
                 }
 
                 is Result.Failure<*> -> {
-                    // A failed first load still ends the initial phase. For example, Failure and
-                    // then Success with three groups sends those three to addCommunities, not
-                    // setCommunities.
-                    if (initialLoad) {
-                        suggestionsViewModel.onSuggestedCommunitiesLoaded()
-                        initialLoad = false
-                    }
+                    // A failed first load still ends the initial phase, but the list stays as is.
+                    finishInitialLoad()
                 }
                 else -> {}
             }
         })
+
+    /**
+     * Remembers a batch and shows it. The whole list is set for the first communities and when a
+     * known one arrives with new data, otherwise only the unknown communities are added.
+     */
+    private fun mergeSuggestedCommunities(batch: Collection<Group>) {
+        val wasEmpty = suggestedCommunities.isEmpty()
+        var hasReplacements = false
+        val newCommunities = mutableListOf<Group>()
+        for (group in batch) {
+            // Replacing the value of a known id keeps its original place in the order.
+            val previous = suggestedCommunities.put(group.id, group)
+            when {
+                previous == null -> newCommunities.add(group)
+                previous !== group -> hasReplacements = true
+            }
+        }
+
+        if (wasEmpty || hasReplacements) {
+            suggestionsAdapter.setCommunities(suggestedCommunities.values.toMutableList())
+        } else {
+            suggestionsAdapter.addCommunities(newCommunities)
+        }
+    }
+
+    /**
+     * Shows all remembered communities again, or does nothing if none have arrived yet.
+     */
+    private fun restoreSuggestedCommunities() {
+        if (suggestedCommunities.isNotEmpty()) {
+            suggestionsAdapter.setCommunities(suggestedCommunities.values.toMutableList())
+        }
+    }
+
+    /**
+     * Tells the view model about the finished first load only once, whichever outcome ends it.
+     */
+    private fun finishInitialLoad() {
+        if (initialLoad) {
+            suggestionsViewModel.onSuggestedCommunitiesLoaded()
+            initialLoad = false
+        }
+    }
 
     /**
      * Loading and Failure both keep the suggestions shown, while Success hands the list (cast to
@@ -239,6 +237,8 @@
         // Both suggestion observers are attached on every view creation and bound to the new view
         // lifecycle.
         observeLoadingState()
+        // The source replays only its last value, so earlier batches are restored from here.
+        restoreSuggestedCommunities()
         observeCommunityResults()
     }
 
